Once a round starts, the only way back to the menu is to lose it. Pausing shows "Pause" and "Touch to resume", and any tap on that screen starts the countdown back into play. A player who wants to stop has to resume and wait for two bubbles to collide.

The pause screen should offer a clearly marked way to give up. Giving up should end the round exactly as losing does: save the score, credit the coins earned, clear the boosts, check achievements and show the game-over screen. Any other tap on the pause screen should still resume as it does today.

The pause screen is handled in two places today. In the drawing Runnable, when `stopped` is set and `resume` is not, it draws "Pause" above the vertical centre with `paint1` and "Touch to resume" below it with `paint2`. In `onTouchEvent`, the `stopped` branch of frame 2 ignores the tap position. It vibrates if vibration is on and sets `resume=true`, which starts the 3-2-1 countdown in the draw code. Because the position is never read, the pause screen cannot hold a second action. Wanting one is the whole of the gap.

Ending a round already has one fixed sequence, written inline in the collision loop of the update Runnable. It calls `score.saveScore()` and `welcome.updateLast()`, adds `score.getScore()/5` to the stored "coins" and commits, calls `boosts.clearBoosts()` and `achievement.check()`, and sets `frame = 3`. Giving up from pause must do exactly the same things, or the result would depend on how the round ended: a quitter would lose the coins earned, or keep boosts that a loser would lose. So I am lifting that sequence into a private `endGame()` method. The collision loop will call it before `break onBubbleCollision`, and the pause tap will call it too. The collision path still runs the same calls in the same order inside the same `synchronized (bubbles)` block, so its behaviour does not change.

One could add a separate, lighter "quit" that just calls `newGame()` and returns to the welcome frame. That would throw away the round's coins and skip the best-score save and the achievement check, and it would give two endings with different outcomes for one round. Going through the game-over screen also reuses its tap lock. The frame-3 part of the update Runnable makes touches unclickable for the first 45 updates while `counter2` counts up, so the tap that quit cannot also dismiss the game-over screen.

For the button itself I am following the pause text's own layout. The label is "End game", drawn with `paint2` and centred horizontally. A new outline paint, `paint3`, draws a stroked white rectangle around it. It uses `Paint.Style.STROKE`, which comes from the already imported `Paint`, so no new import is needed. The box is computed once in `surfaceCreated`, right after `paint2` is set up, because it depends on `paint2`'s text size and on WIDTH and HEIGHT. It is stored in four int fields: `quitLeft`, `quitTop`, `quitRight` and `quitBottom`. Its vertical centre is three quarters of the way down the screen, and it extends one `paint2` text size above and below that centre. Horizontally it spans half the label width plus half a text size either side of WIDTH/2. The draw code and the hit test both read the same four fields, so they cannot drift apart. This is the same idea the pause icon already relies on: it is drawn 10 px in from the corner and tested with the same offsets.

Take a 900 by 1600 surface. `paint2`'s text size is 1600/15, which is 106. "Touch to resume" then has its baseline at 800 + 53 = 853. The button's vertical centre is 1200, its top is 1094 and its bottom is 1306, well clear of the existing text. The outline stroke is 1600/300, which is 5 px. A tap at (450, 1200) while paused now ends the round. Today that same tap only sets `resume`. A tap at (450, 800) still sets `resume=true`, exactly as before.

The quit test applies only while `resume` is false, meaning while "Pause" and the button are actually on screen. Once the countdown has started, the button is no longer drawn. A tap during the countdown should keep its present effect of setting `resume` again, which does nothing new. Every tap in the stopped branch still vibrates first when vibration is on, as it does now, so giving up buzzes like any other pause-screen tap.

The subtle part is threading. Touches arrive on the UI thread, while `update()` and `draw()` run on MainThread's thread. `endGame()` from the pause screen does not touch the bubbles list, so it needs no lock. I still have to avoid the update Runnable running a stray round tick between the quit and the frame change. That tick could collide bubbles and run `endGame()` a second time, crediting coins twice. If the quit cleared `stopped` itself, that window would open, because the round logic is guarded by `!stopped` before it checks `frame==2`.

So the quit leaves `stopped` set. While on the game-over screen, the `!stopped` part of update then stays off: no freeze ticking, no speed or limit changes, no spawning. None of that matters in frame 3. The frame-3 block sits outside that guard, so `welcome.updateLast()` and the `counter2` tap lock keep running. The frame-3 draw path does not look at `stopped` at all.

The pause state still has to go away before the next round, and `newGame()` is the natural place for that. It already restores the round's counters, score, speed and limit when the game-over screen is tapped. It will now also clear `stopped` and `resume`. Its comment says only round state is reset, and these two flags are round state, so the comment stays true. In the normal losing path both flags are already false at that point, so clearing them there changes nothing.

I considered whether `counter2` needs resetting on a quit. In frame 2 it moves only during the resume countdown, which sets it back to 0 when play resumes. `newGame()` also zeroes it. With `resume` false, the countdown is not running, so `counter2` should be 0 when the quit happens, and the 45-update lock starts from the beginning.

`endGame()` sets `frame = 3` last, after `welcome.updateLast()`, just as the inline code did. So the game-over view should have fresh data when the draw thread next sees frame 3. Giving up with a score of 0 credits 0 coins and saves a 0 score. That matches what a collision at 0 would do; `saveScore` probably keeps the best score only when it is beaten.

Some comments must change because they would otherwise be incomplete or false. The class header describes what touches do, so it gains a sentence about the pause-screen button. The field comment on `stopped` needs to say that after giving up it stays set until `newGame()`. Callers see no signature change: MainThread still calls `update()` and `draw(canvas)`, and Shop still uses `getVibrate`, `vibrate` and `setFrame`.

A test should drive a paused frame-2 state and tap the centre of the box. It should check that `frame` becomes 3, that "coins" grows by score/5, and that `stopped` stays true until a later game-over tap runs `newGame()`, after which both flags are false. A second case should tap outside the box while paused and check that only `resume` changes. A third should tap inside the box during the countdown and check that the round continues.

@@ -6,6 +6,8 @@
  * whichever thread calls them. Touches switch frames, pop bubbles and fire boosts, and they share
  * the bubbles list with update and draw under the list's own lock. Coins, best score, boost counts
  * and the vibrate flag live in the private "values" preferences, also used by Freezer and Score.
+ * The pause screen also holds an "End game" button that finishes the round just as a collision
+ * would, so the player can give up without waiting to lose.
  */
 package app.touch.me.touchme;
 
@@ -29,7 +31,12 @@
 	
 	private MainThread thread;
 	private Thread updateThread,drawThread;
-	private Paint paint1,paint2;
+	private Paint paint1,paint2,paint3;
+	/**
+	 * Box of the "End game" button on the pause screen, set in surfaceCreated. draw outlines it and
+	 * onTouchEvent tests taps against it.
+	 */
+	private int quitLeft,quitTop,quitRight,quitBottom;
 	/**
 	 * counter counts playing ticks for movement, spawning and speed-up. counter2 times both the
 	 * game-over tap lock and the resume countdown. speed is the spawn interval in ticks, and limit
@@ -49,7 +56,8 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * stopped pauses update logic; resume starts the 3-2-1 countdown; freeze halts bubble movement
-	 * and spawning; clickable gates all touches; vibrat caches the stored vibrate setting.
+	 * and spawning; clickable gates all touches; vibrat caches the stored vibrate setting. After a
+	 * round is ended from the pause screen, stopped stays set on the game-over screen until newGame.
 	 */
 	private boolean stopped,resume,freeze,clickable,vibrat;
 	private Welcome welcome;
@@ -162,17 +170,7 @@
 
                                     //on game over area
                                     //-------------------------
-                                    score.saveScore();
-                                    welcome.updateLast();
-                                    int now = data.getInt("coins", 0);
-                                    //one coin per five points
-                                    editor.putInt("coins", (score.getScore()/5 +now));
-                                    editor.commit();
-                                    // clear powerups!
-                                    boosts.clearBoosts();
-                                    //check for rewards
-                                    achievement.check();
-                                    frame = 3;
+                                    endGame();
                                     break onBubbleCollision;
                                     //-------------------------
                                 }
@@ -266,6 +264,10 @@
                         if(!resume) {
                             canvas.drawText("Pause", WIDTH / 2 - paint1.measureText("Pause") / 2, (HEIGHT / 2) - (paint1.getTextSize() / 2), paint1);
                             canvas.drawText("Touch to resume", WIDTH / 2 - paint2.measureText("Touch to resume") / 2, (HEIGHT / 2) + (paint2.getTextSize() / 2), paint2);
+                            // The end-game button sits under the pause text, inside the same box
+                            // onTouchEvent tests.
+                            canvas.drawRect(quitLeft, quitTop, quitRight, quitBottom, paint3);
+                            canvas.drawText("End game", WIDTH / 2 - paint2.measureText("End game") / 2, (quitTop + quitBottom) / 2 + paint2.getTextSize() / 3, paint2);
                         }else {
                             // Each digit shows for 22 draws: counter2 0 to 21 shows 3, 22 to 43
                             // shows 2, and 44 to 65 shows 1. At 66 play resumes and counter2
@@ -300,6 +302,19 @@
         paint2.setTextSize((HEIGHT /15));
         paint2.setColor(Color.WHITE);
         paint2.setAntiAlias(true);
+        //outline of the end-game button on the pause screen
+        paint3=new Paint();
+        paint3.setStyle(Paint.Style.STROKE);
+        paint3.setStrokeWidth(HEIGHT /300);
+        paint3.setColor(Color.WHITE);
+        paint3.setAntiAlias(true);
+        // The button is centred at three quarters of the height, one text size above and below,
+        // with half a text size of room either side of its label.
+        float quitHalf = paint2.measureText("End game") / 2 + paint2.getTextSize() / 2;
+        quitLeft = (int) (WIDTH / 2 - quitHalf);
+        quitRight = (int) (WIDTH / 2 + quitHalf);
+        quitTop = (int) ((HEIGHT * 3) / 4 - paint2.getTextSize());
+        quitBottom = (int) ((HEIGHT * 3) / 4 + paint2.getTextSize());
 
         //metric is the smaller screen side
         if(WIDTH <HEIGHT){
@@ -349,7 +364,14 @@
                 //pause screen
                 if(stopped){
                         if (vibrat) vibrate(50);
-                        resume=true;
+                        // While the pause text shows, a tap in the end-game box finishes the round;
+                        // any other tap starts the countdown. stopped stays set until newGame, so
+                        // update runs no round tick after giving up.
+                        if (!resume && x > quitLeft && x < quitRight && y > quitTop && y < quitBottom) {
+                            endGame();
+                        } else {
+                            resume=true;
+                        }
                 }else {
                     // A tap inside the pause icon's box pauses the game. The same tap is still
                     // tested against the bomb, the freezer and the bubbles below.
@@ -514,6 +536,26 @@
         score.resetScore();
         limit=11;
         speed=32;
+        stopped=false;
+        resume=false;
+    }
+
+    /**
+     * Ends the current round: saves the score, banks one coin per five points, clears boosts,
+     * checks rewards and shows the game-over screen. Used by a collision and by the pause screen.
+     */
+    private void endGame(){
+        score.saveScore();
+        welcome.updateLast();
+        int now = data.getInt("coins", 0);
+        //one coin per five points
+        editor.putInt("coins", (score.getScore()/5 +now));
+        editor.commit();
+        // clear powerups!
+        boosts.clearBoosts();
+        //check for rewards
+        achievement.check();
+        frame = 3;
     }
 
     public boolean getVibrate(){
